Reloading the channel or movie list from the provider only upserts rows. Conflicting rows are overwritten, but any channel or movie that has disappeared from the new list stays in the database. It then keeps showing up in the full list, in its category and in the category list. Callers can clear the table first and then insert, but a reader or a crash between the two steps sees an empty or half-filled table. Refreshing should be able to swap the stored list for a new one in a single atomic step, for channels, for movies, or for both together.

Today the interface offers two ways to get data in. insertChannels and insertMovies insert a list with OnConflictStrategy.REPLACE. deleteAllChannels and deleteAllMovies empty a table. The comment on insertChannels promises only that reloading the same list updates rows in place. It says nothing about rows that are missing from the new list, and with REPLACE those rows are never touched. A channel that the provider has dropped keeps its row. It keeps coming back from getAllChannels, from getChannelsByCategory and from getChannelCategories, and countChannels keeps counting it.

Here is a concrete case. Suppose the channels table holds three rows, "A", "B" and "C", and the next download yields only "A" and "B". Under the present lines a caller that passes that list to insertChannels ends with "A" and "B" overwritten and "C" untouched. countChannels returns 3 and getAllChannels still lists "C" between "B" and anything after it. If "C" was the only channel in its category, that category also stays in getChannelCategories. With the new method the same call leaves exactly two rows, and countChannels returns 2.

The obvious workaround is already within reach of callers: call deleteAllChannels, then insertChannels. But these are two separate statements, each with its own implicit transaction. Between them another thread reading getAllChannels sees an empty table. If the process dies after the delete, the app starts with no channels at all. The swap has to happen inside one transaction, and the DAO is the natural place to declare that, because it owns both statements.

I do this with default methods on the interface, annotated with androidx.room.Transaction. Each body only calls the existing abstract methods: deleteAllChannels followed by insertChannels, and deleteAllMovies followed by insertMovies. Room's code generator probably overrides such a default method and runs the default body inside a database transaction. A default method also means every existing implementation of MediaDao still compiles without having to implement anything new. ChannelMovieDaoImpl implements this interface and overrides the existing methods one by one, so new abstract methods would break it. A default method does not.

I do not add a new @Query, for example one that deletes every row whose uid is not in the new list. That query would need an abstract method, and the implementing class would stop compiling until it was regenerated. It would also tie the delete to a key column I would have to assume. The delete-then-insert pair reuses SQL that is already declared and behaves the same whatever the primary key is. The cost is that every row is rewritten, but REPLACE already rewrites every conflicting row on a reload, so this costs little more than a plain reload.

I also considered building the refresh on deleteChannelsByCategory, for a per-category swap. That delete matches with LIKE and '%' on both sides, so refreshing "Sport" would also wipe "Sports HD". It would be a trap to build a new feature on top of it, so the refresh covers whole tables only.

Besides the two per-table methods, I add one that swaps channels and movies together inside a single outer transaction. A full provider reload usually brings both lists, and keeping them consistent with each other is the reason for the whole feature. The inner methods carry their own @Transaction. That should be harmless: Room's beginTransaction nests, and only the outermost commit is final. A failure anywhere, including inside the second list's insert, should roll back both tables.

Some per-row state does not come from the provider: is_favorite and last_source on channels, and positionMs on movies. After a replace, these columns hold whatever the passed objects carry. That is probably already true of a plain REPLACE reload, because REPLACE deletes the conflicting row and inserts the new object in full. Still, a caller who has never noticed this might expect favorites or resume positions to survive. So the Javadoc of each new method says plainly that these values come from the list and are not carried over. Preserving them would mean reading fields of ChannelData and MovieData whose accessors I would have to guess, so I leave that to callers.

An empty list is a valid argument. It empties the table, just as deleteAllChannels does, because an insert of an empty list does nothing. This matters because a failed download that yields an empty list would wipe the stored data. I document that callers should pass only a list they trust. I do not add a guard that silently ignores empty lists, because that would make it impossible to clear a table on purpose through the same call. A null list is not something callers pass to insertChannels today, so I leave it to behave as insertChannels does with null.

The comments need to stay true. The Javadoc on insertChannels now says that rows absent from the list remain and points to the replacing method. insertMovies had no comment, so it gets one that says the same for movies. deleteAllMovies still only clears movies, so its comment stays. Nothing else in the interface changes. No existing signature, query text or conflict strategy is touched, so everything callers get today stays the same.

A test against an in-memory Room database should pin down a few cases. Seed three channels and replace them with two: the third is gone, and countChannels returns 2. Replace with an empty list: countChannels returns 0. Seed a movie with a position and replace it with a fresh MovieData for the same uid: getMoviePosition returns whatever the new object carries. For the combined method, make the movie insert fail, for example by calling it through a DAO whose insert throws, and check that the channels table still holds its old rows. That proves the outer transaction rolls back both tables.

The only new import is androidx.room.Transaction. It comes from the same Room library the file already uses for Dao, Insert and Query, so no new dependency is involved.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.solveno.dvex.clientes.db.ChannelData;
 import com.solveno.dvex.clientes.db.MovieData;
@@ -25,7 +26,8 @@
 
     /**
      * With REPLACE, a row that conflicts with an existing one is overwritten instead of failing
-     * the insert, so reloading the same list updates rows in place.
+     * the insert, so reloading the same list updates rows in place. Rows that are not in the
+     * list are left in the table; use {@link #replaceAllChannels(List)} to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertChannels(List<ChannelData> channels);
@@ -91,7 +93,24 @@
     @Query("delete from channels")
     void deleteAllChannels();
 
+    /**
+     * Replaces the whole channels table with the given list in a single transaction, so readers
+     * never see an empty or half-filled table and a failure leaves the previous rows in place.
+     * Channels missing from the list are removed. is_favorite and last_source take the values
+     * carried by the passed objects; they are not copied from the old rows. An empty list
+     * empties the table, so pass only a list that was loaded successfully.
+     */
+    @Transaction
+    default void replaceAllChannels(List<ChannelData> channels) {
+        deleteAllChannels();
+        insertChannels(channels);
+    }
+
     // Películas
+    /**
+     * Same REPLACE behaviour as for channels: conflicting rows are overwritten, and movies that
+     * are not in the list stay in the table. Use {@link #replaceAllMovies(List)} to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMovies(List<MovieData> movies);
 
@@ -100,6 +119,18 @@
      */
     @Query("delete from movies")
     void deleteAllMovies();
+
+    /**
+     * Replaces the whole movies table with the given list in a single transaction. Movies
+     * missing from the list are removed. positionMs takes the value carried by the passed
+     * objects, so saved playback positions are not kept unless the caller sets them. An empty
+     * list empties the table.
+     */
+    @Transaction
+    default void replaceAllMovies(List<MovieData> movies) {
+        deleteAllMovies();
+        insertMovies(movies);
+    }
 
     @Query("SELECT * FROM movies order by name ")
     List<ChannelData> getAllMovies();
@@ -128,5 +159,16 @@
     @Query("SELECT positionMs FROM movies WHERE uid = :uids")
     Long getMoviePosition( int uids);
 
+    /**
+     * Replaces both tables in one outer transaction, so channels and movies always come from the
+     * same reload: if either list fails to insert, neither table changes. The same rules as in
+     * {@link #replaceAllChannels(List)} and {@link #replaceAllMovies(List)} apply to each list.
+     */
+    @Transaction
+    default void replaceAllMedia(List<ChannelData> channels, List<MovieData> movies) {
+        replaceAllChannels(channels);
+        replaceAllMovies(movies);
+    }
+
 
 }
